The made-code screen offers tabs for text, SMS, phone, business card, mail and web address, but choosing one only moves the highlight. Every code carries the raw text, so a scanner is never told that a phone number should be dialled or a contact saved. Each tab should yield a code in the usual form for its type, and switching tabs should redraw text already typed. Types needing several values take them separated by commas or line breaks, and the input prompt should say so. Web addresses without a scheme get http. Plain text codes and the saved text stay as typed.

The screen presents six labels in typelist, and state records which of them is highlighted. In the click handler, a tap assigns state and asks typeAdapter to rebind its rows, and that is the whole effect. The text watcher passes whatever is typed directly to createQRCode without consulting state. The choice of type is therefore decoration: the user picks 电话 or 名片 and receives the same code that 文本 would give.

The cause is a missing step between the typed text and the QR builder. Scanners generally decide what to offer from the shape of the content: a tel prefix suggests dialling, a vCard block suggests saving a contact. A bare string of digits may be guessed at by some scanners, but nothing in the code makes that dependable. What is needed is a function that turns the typed text into the right content for the current tab.

I want that step to run on the UI thread, before createQRCode is called. The file's opening comment says bitmaps are built one at a time on a worker thread. If the conversion happened there, it would read state at some later moment, perhaps after another tap. Converting at the call site ties each queued build to the tab selected at the time. It also leaves createQRCode with the same simple contract of taking the final string.

Take the input "555 0100" with the 电话 tab selected. Under the present lines, createQRCode receives "555 0100", exactly as for plain text. Under the new lines, encodeForType drops the whitespace and returns "tel:5550100". I remove only whitespace and leave hyphens and plus signs, because those are legitimate in such a number and I have no business rewriting more than I must.

The SMS, card and mail types need more than one value, while the screen has one input box. Adding more input boxes would mean reworking the layout, which is a larger change than this file should force. Splitting the single field is enough. I accept the ASCII comma, the full-width comma that a Chinese keyboard produces, and a line break. Accepting both commas matters because the box may well be configured for a single line, which would make line breaks impossible to type.

Splitting on spaces would be tempting for SMS, but it breaks a number typed in groups. With a comma, "555 0100，on my way" under 短信 becomes "SMSTO:5550100:on my way", where today the code simply contains the typed sentence. The split has a limit, so only the first comma separates the number from the message, and later commas remain part of the message. The same limit lets the body of a mail keep its punctuation.

For the card I write a vCard 3.0 block with the name in both N and FN, and add phone, mail and company only when they are present. Values need escaping, since a semicolon or comma has meaning inside a vCard property and a raw line break would end the property early. The backslash has to be escaped first, otherwise the backslashes introduced by the other replacements would be doubled. The company is the last field, so it is the one that can still contain separators after the limited split.

Mail becomes a mailto link whose optional subject and body are percent-encoded with Uri.encode. The platform helper is preferable to the form encoder in the Java library, which turns spaces into plus signs that mail programs may show literally. The question mark appears only when there is a subject or a body, so a lone address gives a clean link.

For web addresses, I add a scheme only when the text does not begin with one. Checking merely for "://" anywhere would misjudge a schemeless address that carries another full address in its query, so the pattern is anchored at the start. I choose http over https as the default because a site that supports only http would be unreachable otherwise, while secure sites commonly redirect. A user who wants https can type it, and that text is left alone apart from trimming.

Switching tabs has to redraw as well, otherwise the picture would show the old type under the new highlight until the next keystroke. The handler does this only when the box is not empty. The watcher today hands an empty string on when the user clears the field, and I leave that alone, but merely browsing the tabs before typing should not start requesting empty codes. Text consisting only of whitespace passes through unchanged for every type, so no tab yields a prefix with nothing behind it in that case.

A comma convention is useless if nobody knows about it, so the hint follows the selected tab. The layout may already supply a hint for the box, and I keep it in defaultHint before the listener is attached, then show it again for the text tab. A hint disappears once something is typed, which is a limitation, but it guides the user at the moment the format matters most. I put the wording next to the encoding so the two are easy to keep in step.

The type positions get named constants beside typelist. Matching on the label strings would also work, but it would repeat display text inside the logic, and rewording a tab would silently turn it into plain text. The constants depend on list order instead, so the comment above state says that they must be kept aligned. The other screens that open this activity pass only its class, so the starting tab remains text and a user who never touches the tabs gets the same content as before.

The opening comment says the finish button stores the text along with PNG bytes. I keep the conversion away from the input box itself, so what is stored should still be the typed text, while the snapshot shows the typed code. That seems right for saved records: any screen reading them probably displays the text, and a vCard block there would be ugly. It is still worth confirming that the save path reads the box and not something derived from the code. I also extend the opening comment, because the encoding now depends on the tab.

Tests should pin the string for each type, since scanning results depend on it. Useful cases are plain text with surrounding spaces kept intact, a phone number with spaces, an SMS without a message, a message containing a second comma, a card with only a name, and a company containing a semicolon. An address with a scheme and one without should both be covered. On the screen itself, the checks are that a tab tap with text present redraws, that one with an empty box does not, and that returning to 文本 restores the first hint.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a code type from a horizontal tab list and type text that is redrawn live as
- * a QR code into the image view. After a reward video ad, the "finish" button snapshots that image
+ * a QR code into the image view. The selected type decides how the text is encoded (plain text,
+ * SMS, phone, vCard, mail or web address), and switching types redraws the code for text already
+ * typed. After a reward video ad, the "finish" button snapshots that image
  * into the shared Pictures album and stores the text with PNG bytes through CodeMakeModel. The
  * share button reuses the bitmap kept from the last save. QR bitmaps are built one at a time on a
  * single worker thread and posted back to the UI thread, and that thread is shut down in
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -68,10 +71,24 @@
     private var sharebitmap : Bitmap? = null
 
     /**
-     * Index into typelist of the highlighted tab; starting at 0 highlights the first label.
+     * Index into typelist of the highlighted tab; starting at 0 highlights the first label. It also
+     * selects the encoding of the QR content, so the TYPE_ constants must follow typelist's order.
      */
     private var state = 0
     private val typelist = mutableListOf("文本","短信","电话","名片","邮件","网址")
+
+    private companion object {
+        const val TYPE_SMS = 1
+        const val TYPE_PHONE = 2
+        const val TYPE_CARD = 3
+        const val TYPE_MAIL = 4
+        const val TYPE_URL = 5
+    }
+
+    /**
+     * The hint the layout gives the input box, shown again when the plain text tab is selected.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * Kept so the click handler can refresh every row; it is assigned only after the RecyclerView
@@ -129,6 +146,14 @@
         config.onItemClick { itemViewHolder, itemData, position ->
             state = position
             typeAdapter?.notifyDataSetChanged()
+            binding.etContent.hint = hintForType()
+
+            // Text already typed is encoded again for the new type; an empty box has nothing to
+            // redraw.
+            val content = binding.etContent.text.toString()
+            if (content.isNotEmpty()) {
+                createQRCode(encodeForType(content))
+            }
 
         }
 
@@ -233,6 +258,7 @@
         }
         typeAdapter = adapter
 
+        defaultHint = binding.etContent.hint
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -241,7 +267,7 @@
 
                 // Only null text is skipped. Every other change, including an empty string, queues
                 // a new QR build.
-                createQRCode(text?.toString() ?: return)
+                createQRCode(encodeForType(text?.toString() ?: return))
 
 
             }
@@ -412,6 +438,89 @@
 
     }
 
+    /**
+     * Input hint for the selected type; types with several values name them in the order in which
+     * they are read.
+     */
+    private fun hintForType(): CharSequence? {
+        return when (state) {
+            TYPE_SMS -> "手机号，短信内容（用逗号分隔）"
+            TYPE_PHONE -> "请输入电话号码"
+            TYPE_CARD -> "姓名，电话，邮箱，公司（用逗号分隔）"
+            TYPE_MAIL -> "邮箱地址，主题，正文（用逗号分隔）"
+            TYPE_URL -> "请输入网址"
+            else -> defaultHint
+        }
+    }
+
+    /**
+     * Turns the typed text into the QR content for the selected type. Plain text and blank input
+     * are returned unchanged.
+     */
+    private fun encodeForType(content: String): String {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return content
+        }
+        return when (state) {
+            TYPE_SMS -> {
+                val (number, message) = splitFields(text, 2)
+                "SMSTO:" + removeSpaces(number) + ":" + message
+            }
+            TYPE_PHONE -> "tel:" + removeSpaces(text)
+            TYPE_CARD -> encodeCard(text)
+            TYPE_MAIL -> encodeMail(text)
+            TYPE_URL -> {
+                // Only a scheme at the very start counts, not one inside a query parameter.
+                val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(text)
+                if (hasScheme) text else "http://$text"
+            }
+            else -> content
+        }
+    }
+
+    private fun encodeCard(text: String): String {
+        val (name, phone, mail, company) = splitFields(text, 4)
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:" + escapeCard(name))
+        lines.add("FN:" + escapeCard(name))
+        if (phone.isNotEmpty()) lines.add("TEL:" + escapeCard(phone))
+        if (mail.isNotEmpty()) lines.add("EMAIL:" + escapeCard(mail))
+        if (company.isNotEmpty()) lines.add("ORG:" + escapeCard(company))
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n")
+    }
+
+    private fun encodeMail(text: String): String {
+        val (address, subject, body) = splitFields(text, 3)
+        val params = mutableListOf<String>()
+        if (subject.isNotEmpty()) params.add("subject=" + Uri.encode(subject))
+        if (body.isNotEmpty()) params.add("body=" + Uri.encode(body))
+        val link = "mailto:" + removeSpaces(address)
+        return if (params.isEmpty()) link else link + "?" + params.joinToString("&")
+    }
+
+    /**
+     * Splits at commas of either width or line breaks into exactly count values. Missing values are
+     * empty, and the last one keeps any further separators.
+     */
+    private fun splitFields(text: String, count: Int): List<String> {
+        val fields = text.split(',', '，', '\n', limit = count).map { it.trim() }
+        return List(count) { index -> fields.getOrElse(index) { "" } }
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun escapeCard(value: String): String {
+        // The backslash goes first, so the ones added by the later replacements are not doubled.
+        return value.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\n", "\\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The information-flow ad loaded in initView is released here.
